When a ServiceHotlineWrapper field cannot be converted, or its stored value turns out not to be a String, the exception says nothing about which field is at fault. With two String fields going through the same converter, bad data is hard to trace. Failures while converting hotlineFormatted or hotlineLink, on reads, on assignment and in ensureTypes, should surface as an IllegalStateException that names the field and keeps the original exception as its cause. Reading a value of the wrong type should still give a ClassCastException, but one naming the field and the type found. Messages must not contain the stored value.

Both properties of this wrapper are Strings, and both use the same lookup in typeConversions with String::class as the key. The generic read and write functions receive only a value and a class, so they have no idea which field they are working for. Whatever goes wrong inside them therefore produces an exception that cannot identify the field.

There are two distinct failures. The first is a converter that throws, either from converter.read or from converter.write. That exception leaves the getter, the setter or ensureTypes exactly as the converter raised it. The second is a value of the wrong type. The casts to T? in read and write are unchecked, so a wrong value passes through them and only fails when the getter has to return a String?. The existing comment in read already says that the failure happens at the caller.

Take an mDoc that holds the Integer 42 under HOTLINE_LINK, with no converter registered for String. Today read returns 42 untouched, and the hotlineLink getter fails with the JVM's own ClassCastException, which speaks of Integer and String but not of the field. With the new check the getter still throws a ClassCastException, but its message gives the key behind HOTLINE_LINK, the name ServiceHotlineWrapper and the type java.lang.Integer.

As a second example, suppose a String converter throws an IllegalArgumentException for the text "abc", and somebody assigns "abc" to hotlineFormatted. Today the caller gets that bare IllegalArgumentException. Afterwards the caller gets an IllegalStateException that says the field behind HOTLINE_FORMATTED cannot be written, with the IllegalArgumentException as its cause. In both versions the right-hand side is evaluated before the map is assigned, so a failed assignment leaves the previous entry in mDoc as it was.

The obvious alternative is to give read and write an extra parameter for the key. Both are public, though, and even a parameter with a default value changes the JVM signature that already compiled callers or Java code would use. I prefer to leave the two functions alone and add the context one level up, where the key is known. A small private function, converting, runs a conversion and adds the field name on failure, and readString builds on it for the two getters.

The type check belongs only on the result of a read. A converter is free to store a String field in some other form, so a non-String result from write is not necessarily a mistake, and rejecting it in the setters or in ensureTypes could break a legitimate converter. For the same reason readString calls read with Any as its type argument: the result then arrives without a cast to String, and the explicit check decides what happens. A null result is still a valid answer and is returned as null.

The exception types need some thought. For a wrong type I keep ClassCastException, because the getter already fails that way and any existing handler keeps working. For a failed conversion the type does change, since the converter may throw anything and I cannot add a message to an arbitrary exception. A caller that catches a converter's specific exception around one of these properties would have to look at the cause instead. I know of no such caller, but that still has to be checked across the program. I catch Exception rather than RuntimeException because Kotlin does not force a converter to declare what it throws, while an Error passes through unchanged.

The wrapped block also covers the call to PersistenceConfig.getContext(), so a failure there is reported as a failure to read or write the field as well. That is slightly broader than a converter fault, but the cause still shows the real origin. I leave the value out of every message I write, because hotline data can end up in logs and the key with the type is normally enough to find the bad entry. The cause may carry whatever text the converter chose, which is outside this wrapper's control.

ensureTypes needs the same treatment, because it converts both fields one after the other and an exception there is just as anonymous. It probably runs during construction too. CustomerServiceContactInfoWrapper builds its hotline through ServiceHotlineWrapper.fromMap when its own entry is read, so such a failure can appear far from the place where the map was filled. That is why the message names the wrapper along with the key. The rule that a null conversion result does not overwrite the entry stays in place.

Tests should register a String converter that throws and then check the getter, the setter and ensureTypes for each field: an IllegalStateException, the right key in the message and the original exception as the cause. Another test should store an Integer without a converter and expect a ClassCastException that contains the key and java.lang.Integer but not the number. Finally, an absent key and a stored null without a converter should both still read as null, and an ordinary String should come back unchanged.

@@ -43,25 +43,29 @@
             // An absent key yields null without touching a converter. A key that is present is
             // converted even when its stored value is null.
             if (mDoc.containsKey(HOTLINE_FORMATTED)) {
-                return read<String>(mDoc[HOTLINE_FORMATTED], String::class)
+                return readString(HOTLINE_FORMATTED)
             }
             return null
         }
         set(value) {
             // Assigning null stores a null value rather than removing the key. toMap later drops
             // such entries.
-            mDoc[HOTLINE_FORMATTED] = write(value, String::class)
+            mDoc[HOTLINE_FORMATTED] = converting(HOTLINE_FORMATTED, "write") {
+                write<Any>(value, String::class)
+            }
         }
 
     override var hotlineLink: String?
         get() {
             if (mDoc.containsKey(HOTLINE_LINK)) {
-                return read<String>(mDoc[HOTLINE_LINK], String::class)
+                return readString(HOTLINE_LINK)
             }
             return null
         }
         set(value) {
-            mDoc[HOTLINE_LINK] = write(value, String::class)
+            mDoc[HOTLINE_LINK] = converting(HOTLINE_LINK, "write") {
+                write<Any>(value, String::class)
+            }
         }
 
     /** 
@@ -86,7 +90,8 @@
      */
     fun <T> read(value: Any?, clazz: KClass<*>): T? {
         // When no converter is registered for clazz, the value is cast unchecked. A wrong stored
-        // type then fails at the caller, not here.
+        // type then fails at the caller, not here. For the fields of this wrapper, readString
+        // checks the type and names the field.
         val converter = PersistenceConfig.getContext()
                 .typeConversions[clazz]
                 as TypeConversion?
@@ -107,6 +112,39 @@
     }
 
     /**
+     * Reads a String field and checks that the converted value really is a String.
+     * The message names the key and the type found, but never the value.
+     *
+     * @throws IllegalStateException if the conversion fails
+     * @throws ClassCastException if the converted value is not a String
+     */
+    private fun readString(key: String): String? {
+        val result = converting(key, "read") {
+            read<Any>(mDoc[key], String::class)
+        }
+        if (result != null && result !is String) {
+            throw ClassCastException("Field '$key' of ServiceHotlineWrapper should be a String " +
+                    "but is a ${result.javaClass.name}")
+        }
+        return result as String?
+    }
+
+    /**
+     * Runs the conversion of a single field. read and write do not know which field they work
+     * for, so a failure is wrapped here in an exception that names the key.
+     *
+     * @throws IllegalStateException if the conversion fails, with the original exception as cause
+     */
+    private inline fun converting(key: String, action: String, conversion: () -> Any?): Any? {
+        try {
+            return conversion()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot $action field '$key' of ServiceHotlineWrapper", e)
+        }
+    }
+
+    /**
      * Puts constant values for fields into the map; none are defined.
      */
     private fun addConstants(map: MutableMap<String, Any?>) {}
@@ -158,13 +196,17 @@
 
         var tmp : Any?
 
-        tmp = write<String>(doc[HOTLINE_FORMATTED], String::class)
+        tmp = converting(HOTLINE_FORMATTED, "write") {
+            write<String>(doc[HOTLINE_FORMATTED], String::class)
+        }
         // A null conversion result keeps whatever doc held for the key. For example, a converter
         // returning null for "x" leaves "x" in place.
         if (null != tmp) {
             result[HOTLINE_FORMATTED] = tmp
         }
-        tmp = write<String>(doc[HOTLINE_LINK], String::class)
+        tmp = converting(HOTLINE_LINK, "write") {
+            write<String>(doc[HOTLINE_LINK], String::class)
+        }
         if (null != tmp) {
             result[HOTLINE_LINK] = tmp
         }
